The customer list shows each customer's phone number only as plain text. To call a customer, a user has to read the number off the row, leave the app, open the dialer and type it in by hand. Tapping the number in a row should open the phone's dialer with that number already filled in, so the user only has to press call. Rows with no phone number, or only blanks, should not react to a tap. On a device with no dialer, a tap should fail quietly rather than crash the list.

Today the adapter binds four text fields per row: name, company, phone and description. Only two views in the row get listeners, the edit icon and the delete icon. The phone TextView just gets `setText(model.getPhone())` and nothing else. In a customer-history app the phone number is the field a user is most likely to act on, yet the row treats it as dead text. The gap is in `onBindViewHolder`. The data is already there; it simply is not wired to anything.

For the action I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms by pressing call. `ACTION_CALL` would place the call straight away and would need `CALL_PHONE` declared and granted. That is a manifest and permission flow outside this class, and an accidental tap on a list row would start a real call. Dial is the safer fit for a tap target that sits next to edit and delete icons.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than joining "tel:" and the number into a string. Numbers typed by hand often contain spaces, and sometimes '#' or other characters that mean something in a URI. `fromParts` encodes the scheme-specific part for me. A stored phone of "555 0100" becomes a tel URI with the space encoded, and the dialer shows "555 0100". Under the present code, tapping that same row's number does nothing at all.

Empty numbers need care, because the phone field is free text. A customer saved with no phone, or with only spaces, has nothing to dial. Sending an empty tel URI would open a blank dialer, which looks like a bug. So I add a small helper, `phoneOf`, that trims the value and turns null into an empty string. I use it in two places. At bind time it decides whether the number is tappable at all. At tap time `dialCustomer` checks it again before firing the intent. A phone of "   " trims to "", so the row's number is not clickable. A null phone is treated the same way. `getPhone()` probably returns a String, since its value goes straight into `setText`, and the null check costs nothing if it never is null.

Clickability has a subtlety in how `View.setOnClickListener` behaves. Setting any listener, even null, marks the view clickable. If I set a null listener on a row with no number, that row would still be clickable and show press feedback. So I set or clear the listener first, then call `setClickable(canDial)` last, so that the final state follows the data.

Recycling matters here too. A view holder that once showed a customer with a phone may be rebound to one without. Because I set the listener to null in the else branch and reset clickability on every bind, a recycled row never keeps the dial behaviour of its earlier customer. This matches how the edit and delete listeners are already reassigned on every bind.

There is a known weakness in how positions are used. The edit and delete listeners capture `position` at bind time, and a comment in `onBindViewHolder` says so. Since the fragment clears and refills the same list on reload, a captured position can point at the wrong entry or past the end. For the new listener I avoid that. It reads `holder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `list.size()`, and then takes the customer from the list. I leave edit and delete as they are, because changing them is a separate fix. I do reword that comment so it stays true: only the edit and delete listeners capture the bind-time position, and the phone listener looks it up at tap time. `holder` is never reassigned inside the method, so the anonymous class can capture it, just as the existing listeners capture `position`.

I start the activity from the tapped view's context, not from the adapter's `context` field. The fragment builds the adapter with `getContext()`, which is probably the hosting activity. The view's context, though, is certainly the activity the row is shown in, so the dialer opens as a normal child of the current task and needs no `FLAG_ACTIVITY_NEW_TASK`. I could have checked `resolveActivity` before starting, but on newer Android versions that check needs a package-visibility query in the manifest, or it wrongly reports no handler. Catching `ActivityNotFoundException` avoids that. On a tablet without a telephony app the tap then does nothing and the app does not crash. Showing a message there would need a new string resource outside this class, so I keep the failure silent and explain it in a comment.

The change stays inside the adapter. The constructor signature and the `OnClick` interface are untouched, and the fragment builds the adapter exactly as before. The delete dialog, the edit navigation and `deleteNote` behave the same. The header comment at the top of the class describes what each row does, so I extend it to mention the tappable phone number and the blank-number rule.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes, and `TextUtils.isEmpty` fits the Android style of the rest of the file better than a hand-written length check.

A test should pin down several things. The first is that binding a customer with phone "555 0100" leaves the phone view clickable, and a tap fires an intent whose action is `ACTION_DIAL` and whose data has scheme "tel" and the number as its scheme-specific part. The second is that a customer with a null phone, or with "   ", gives a phone view that is not clickable and fires nothing. The third is that rebinding the same holder from a customer with a number to one without clears the clickability. A Robolectric-style test can also check that a missing dialer does not throw.

A last edge case is a row removed while the user's finger is down: the holder's adapter position becomes `NO_POSITION` and the tap is ignored. If the fragment has already shrunk the list, the bounds check against `list.size()` stops an `IndexOutOfBoundsException` that the stale-position pattern elsewhere could hit.

@@ -1,6 +1,8 @@
 /*
  * Binds each customer row to an item view showing name, company, phone and description, with edit
- * and delete icons. Edit sends the row, serialized under the key "edit", to the same insert/edit
+ * and delete icons. Tapping the phone number opens the dialer with that number filled in; rows with
+ * no number (empty or only blanks) do not react to the tap. Edit sends the row, serialized under
+ * the key "edit", to the same insert/edit
  * destination that the add button uses. Delete asks for confirmation in a dialog, removes the row
  * through a database task, and then calls the OnClick callback so the owning fragment can reload.
  * The list is held by reference, so changes the fragment makes to it appear after
@@ -8,9 +10,13 @@
  */
 package com.qualenia.sqllitecastemerstory.Customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +64,30 @@
         holder.phone.setText(model.getPhone());
         holder.description.setText(model.getDescription());
 
-        // Listeners are set again on every bind, replacing those of a recycled view, and each one
-        // captures the position as it was at bind time.
+        // A row without a phone number has nothing to dial, so its number is not tappable. The
+        // listener is set before clickability, because setting any listener marks the view
+        // clickable again.
+        boolean canDial = !TextUtils.isEmpty(phoneOf(model));
+        if (canDial) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row at tap time, since the list may have been refilled since bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    dialCustomer(v, list.get(current));
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+        }
+        holder.phone.setClickable(canDial);
+
+        // Listeners are set again on every bind, replacing those of a recycled view. The edit and
+        // delete listeners capture the position as it was at bind time; the phone listener above
+        // looks it up when tapped.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +162,33 @@
         new Delete_Customer(Create_Data.getAppDatabase(context).gettaskDao()).execute(notesEntity);
     }
 
+    /**
+     * Returns the customer's phone number without surrounding blanks, or an empty string when the
+     * customer has none.
+     */
+    private static String phoneOf(DataCustomer customer) {
+        String phone = customer.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL only shows the number, so
+     * the user still has to press call and no phone permission is needed. The tapped view's context
+     * is used so the dialer starts from the activity showing the list.
+     */
+    private void dialCustomer(View view, DataCustomer customer) {
+        String phone = phoneOf(customer);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; the tap then does nothing.
+        }
+    }
+
 
     /**
      * The owning fragment implements this; it is called with the clicked view and position after a
